When deleting, opening or read-only loading an object by oid fails, the error text is built by parsing the oid bytes inside the catch block. If those bytes cannot be parsed, whatever the parser throws escapes instead of the wrapped server failure. That is most likely when the oid is malformed, which is exactly when a useful report matters most. The caller then loses the SQLException and the operation context. These three failures should always report the original server error with the operation context. When the oid cannot be read, the message should show its raw bytes. Messages for readable oids must stay as they are.

The class wraps most SQLExceptions from a custom message in a CacheServerException whose text names the operation's identifiers. For most operations those identifiers are plain strings and ints already in hand: a class name, an id string, an oref, a property name. Concatenating them cannot fail. Three methods are different because they only have oid bytes. These are deleteObj, openObj and the loadReadOnly overload that takes an oid array. To name the object, their catch blocks call new Oid(oid) and then either getClassName and getId or the Oid's string form.

That parsing runs inside the catch block, after the server call has already failed. If the constructor or either getter throws, that exception leaves the method in place of the CacheServerException that was being built. The methods are declared to throw CacheException, so the parser may raise a checked CacheException or just a runtime exception on bad bytes. Either way the SQLException, the message code context and the word "delete", "open" or "load" are gone. The caller sees a complaint about oid bytes with no hint that a server operation was attempted.

This is not an exotic case. An oid that the server rejects is quite likely one that is truncated or otherwise malformed, and that is exactly when parsing it for the message is most likely to fail too. The error path is least reliable when it is most needed. A null oid is another such input: new Oid(null) very probably fails as well.

What I want is for the error text to be built in a way that cannot throw. When parsing works, the result should match today's text exactly. When it does not, the text should fall back to something that still identifies the bytes. The CacheServerException with the SQLException as cause must be what leaves the method in every case.

I will move the text-building into two small private static helpers near the loadReadOnly overloads. The first returns the fragment "of class X with id Y" for deleteObj and openObj. The second returns the Oid's string form for loadReadOnly. Each wraps the whole parse, including the getter or toString calls, in a try that catches Exception. Catching there is legal even if the constructor declares no checked exceptions, and it covers a lazy parse that only fails in a getter. On failure, each helper returns a description built from the raw bytes.

I thought about pre-validating the bytes before the server call, rejecting malformed oids up front. That would change which exception callers get for inputs they may pass today, and it would mean second-guessing a format the parser owns. I also thought about keeping the parse inline and wrapping only the constructor. But in deleteObj and openObj the getters run after construction, so a guard on the constructor alone would leave the same gap. Putting the whole fragment into one guarded helper is the smallest thing that closes it for both methods at once.

The fallback is a short hex dump: the byte count, then up to a fixed number of bytes as two-digit lowercase hex, with " ..." when the oid is longer. I cap it with a class-level constant set to 32. Oids are normally short, but a corrupt buffer could be large, and an unbounded dump in an exception message is unhelpful. A null array is described as "<null>" so the dump helper itself never throws.

I deliberately do not special-case null before the parse. If the Oid constructor happens to accept null today and yields some text, that text keeps appearing. Only a parse that throws switches to the fallback. This keeps the rule simple: nothing changes unless the old code would have lost the real error.

For a readable oid the messages are character-for-character the same. deleteObj still produces "Failed to delete object of class " followed by the class name, " with id " and the id, because the helper returns "of class ... with id ..." and the caller prefixes "Failed to delete object ". openObj works the same with "open". loadReadOnly still ends in " and oid = " followed by the string form, since String.valueOf on the Oid is what the old concatenation did implicitly.

Take a deleteObj call whose oid parses to class Sample.Person and id 5, where the server call fails. Before and after, the caller gets a CacheServerException reading "Failed to delete object of class Sample.Person with id 5" with the SQLException as cause. Now take an oid of the two bytes 0x01 and 0xAB that the parser cannot handle. Today the caller gets whatever the Oid constructor throws, and the SQLException is lost. With the helpers, the caller gets a CacheServerException reading "Failed to delete object with unreadable oid <2 bytes: 01 ab>", still caused by the SQLException. For loadReadOnly with class Cls and the same bytes, the text becomes "Failed to load object of class Cls and oid = unreadable <2 bytes: 01 ab>".

A 40-byte unreadable oid shows "<40 bytes:" followed by 32 hex pairs, then " ...>". An empty array shows "<0 bytes>" without a colon, because the colon is only written when at least one byte follows. A null oid that the constructor rejects shows "with unreadable oid <null>".

The parse failure itself is dropped rather than chained. The exception constructor takes a single cause, and the server failure is the one that explains what went wrong. The bytes in the text are enough to see why the oid could not be named. Nothing else in the class is touched. The other catch blocks build their text from values that cannot throw, and the wire format of every message stays as it is.

Two comments need mending. The one in deleteObj says the oid bytes are parsed only on failure to put the class name and id into the text; it should now also say what happens when they cannot be parsed. The one in loadReadOnly says building the message parses the oid with new Oid; it should mention the fallback.

A test should pin down four things. Messages for a parseable oid are unchanged for all three methods. An unparseable oid still yields a CacheServerException whose cause is the original SQLException. The hex dump formats single-digit bytes with a leading zero and truncates at the limit with " ...". A null or empty array does not throw inside the helpers.

@@ -102,6 +102,12 @@
 	 */
 	private int 	            mDefaultConcurrency = 1;
 
+	/**
+	 * Upper bound on the oid bytes printed in hex when an error text cannot name the object by
+	 * parsing its oid.
+	 */
+	private static final int	OID_DUMP_LIMIT = 32;
+
 
 
 	public  CustomMsgDBAdapter(Connection connection) throws CacheException
@@ -348,13 +354,11 @@
 		catch (SQLException ex) 
 		{
 			// The oid bytes are parsed only on failure, to put the class name and id into the
-			// error text.
-			final Oid parsedOid = new Oid(oid);
+			// error text; if they cannot be parsed, the raw bytes are shown instead and the
+			// SQLException is still the reported cause.
 			throw new CacheServerException(ex,
-										   "Failed to delete object of class " + 
-										   parsedOid.getClassName() +
-										   " with id " +
-										   parsedOid.getId());
+										   "Failed to delete object " + 
+										   describeOidClassAndId(oid));
 		}
 	}
 	
@@ -378,12 +382,9 @@
 		}
 		catch (SQLException ex)
 		{
-			Oid parsedOid = new Oid(oid);
 			throw new CacheServerException(ex,
-										   "Failed to open object of class " +
-										   parsedOid.getClassName() +
-										   " with id " +
-										   parsedOid.getId());
+										   "Failed to open object " +
+										   describeOidClassAndId(oid));
 		}
 	}
 	
@@ -873,11 +874,72 @@
 		}
 		catch (SQLException x)
 		{
-			// Building the message parses the oid bytes with new Oid.
-			throw new CacheServerException(x, "Failed to load object of class " + cls + " and oid = " + new Oid(oid)); 
+			// Building the message parses the oid bytes with new Oid; unreadable bytes are shown
+			// in hex instead, so the SQLException is never lost.
+			throw new CacheServerException(x, "Failed to load object of class " + cls + " and oid = " + describeOid(oid)); 
 		}	
 	}
 
+	
+	/**
+	 * Builds the "of class ... with id ..." part of an error text for deleteObj and openObj. Any
+	 * exception from parsing the oid bytes is dropped, so the SQLException being wrapped stays
+	 * the reported cause; the raw bytes are shown instead.
+	 */
+	private static String describeOidClassAndId(final byte[] oid)
+	{
+		try
+		{
+			final Oid parsedOid = new Oid(oid);
+			return "of class " + parsedOid.getClassName() + " with id " + parsedOid.getId();
+		}
+		catch (Exception x)
+		{
+			return "with unreadable oid " + dumpOid(oid);
+		}
+	}
+	
+	
+	/**
+	 * Returns the string form of the parsed oid for an error text, or a hex dump of the bytes
+	 * if they cannot be parsed.
+	 */
+	private static String describeOid(final byte[] oid)
+	{
+		try
+		{
+			return String.valueOf(new Oid(oid));
+		}
+		catch (Exception x)
+		{
+			return "unreadable " + dumpOid(oid);
+		}
+	}
+	
+	
+	/**
+	 * Formats the byte count and at most OID_DUMP_LIMIT bytes as two-digit hex, for example
+	 * "<2 bytes: 01 ab>"; longer oids end with " ..." before the closing bracket.
+	 */
+	private static String dumpOid(final byte[] oid)
+	{
+		if (oid == null)	return "<null>";
+		final StringBuffer sb = new StringBuffer();
+		sb.append('<').append(oid.length).append(" bytes");
+		final int shown = Math.min(oid.length, OID_DUMP_LIMIT);
+		if (shown > 0)	sb.append(':');
+		for (int i = 0; i < shown; i++)
+		{
+			final int b = oid[i] & 0xFF;
+			sb.append(' ');
+			if (b < 0x10)	sb.append('0');
+			sb.append(Integer.toHexString(b));
+		}
+		if (shown < oid.length)	sb.append(" ...");
+		sb.append('>');
+		return sb.toString();
+	}
+	
 	
 	/**
 	 * The SQLException is not wrapped here; callers handle it themselves.
